The configure-part command is either available or greyed out, and nothing tells the rest of the application why. A cell without a node, a node that is not a part instance, a product root class without a configurable object and a failed lock check all look the same from outside, so a tooltip or status line cannot help the user.

Let code holding this command header ask why the command is currently blocked, with a distinct answer for each cause, including nothing being selected yet. When the command is enabled or disabled must not change.

The header decides availability in InstanceSelected. For each selected cell it checks that the cell and its node exist, that the node's Type is VPMBOPartInstance, that the current product root class has a non-null getCO(), and that checkLock accepts the cell. All of that collapses into one boolean passed to setValid. The cause is known for an instant, inside the condition, and is then thrown away. Someone looking at a greyed-out command has no way to tell a wrong selection from a missing configurable object, although the remedy differs in each case.

The information has to be captured where the decision is made. Having a caller repeat the tests afterwards would duplicate the rules, call checkLock a second time, and could give an answer that disagrees with the validity already set. So I want the header to remember the reason that belongs to its latest decision and offer it through one read-only accessor, getConfigureBlockReason. I prefer plain int constants to message texts: wording and language belong to whoever displays the reason, and the event handling here already switches on constant types in the same manner.

To tell the causes apart, the combined condition has to become a chain of separate tests. The order matters and I keep it: cell and node first, then the type, then the root class, then the lock. The root class is therefore still consulted only for a part-instance cell, and checkLock still runs only once the earlier tests pass. An absent root class is still dereferenced exactly as now; turning that into another reason would alter behaviour that this work is meant to leave alone.

Take one selected part-instance cell while getCO() returns null. Today the inner condition is false, setValid(false) is called, the loop ends, and nothing else is recorded. With the new lines the third test matches, the reason becomes BLOCKED_NO_CONFIGURABLE_OBJECT, which is 4, setValid(false) is called and the loop ends. The validity is identical, but the header can now say what is missing.

Take two cells next, the first acceptable in every respect and the second with a node of some other type. Today setValid(true) is called for the first and setValid(false) for the second. The new lines make the same two calls in the same order, with the reason going from NOT_BLOCKED, 0, to BLOCKED_NOT_PART_INSTANCE, 3. The reported reason is thus that of the first failing cell, which suits a loop that stops there. Collecting every failure would mean examining cells that are skipped today, with extra lock checks as a consequence.

I store the reason before calling setValid each time. Changing validity probably notifies whatever displays the command, and a listener that reads the reason from inside that notification should get the one matching the new state rather than the one from the previous selection. Storing it afterwards would look equally correct here and leave a tooltip one step behind.

The states outside the loop need care as well. The constructor starts the header invalid, so the field begins as BLOCKED_NO_SELECTION, and an UNSELECTED event returns it to that value. A SELECTED event with a null or empty array leaves validity untouched today, so it must leave the reason untouched too; otherwise an enabled command could report that it is blocked. The accessor speaks only for decisions taken in this class: if other code calls setValid on the header directly, the reason does not follow, and whether anything does so still has to be checked.

A test should pin down one selection per cause and the reason each yields, the initial reason, the return to BLOCKED_NO_SELECTION on UNSELECTED, and an empty array after a good selection keeping NOT_BLOCKED. It should also confirm that checkLock is not consulted for a node of the wrong type, and that for the mixed two-cell selection the sequence of setValid calls is true, then false. A listener reading the reason during setValid would guard the ordering.

@@ -21,12 +21,28 @@
   private instanceClassView myView;
   private ItemInstanceModel myModel;
 
+  /** Reasons returned by getConfigureBlockReason */
+  public static final int NOT_BLOCKED = 0;
+  public static final int BLOCKED_NO_SELECTION = 1;
+  public static final int BLOCKED_NO_NODE = 2;
+  public static final int BLOCKED_NOT_PART_INSTANCE = 3;
+  public static final int BLOCKED_NO_CONFIGURABLE_OBJECT = 4;
+  public static final int BLOCKED_LOCK = 5;
+
+  private int blockReason = BLOCKED_NO_SELECTION;
+
   VpmApplicationCATlet cat;
 
   public ConfigurePartCmdHeader()
   {
     // Starts invalid until a qualifying selection arrives.
     setValid(false);
+  }
+
+  /** Tells why the latest selection event left the command invalid, or NOT_BLOCKED */
+  public int getConfigureBlockReason()
+  {
+    return blockReason;
   }
 
   /** An override */
@@ -58,31 +74,30 @@
       case InstanceSelectedEvent.SELECTED:
         CellTree[] selCellTreeArr = e.getCellsSelected();
         // The first failing cell marks the command invalid and ends the loop; a null or empty
-        // array leaves validity unchanged.
+        // array leaves validity and the block reason unchanged.
         for(int i=0; ((null != selCellTreeArr) && (i < selCellTreeArr.length)); i++)
         {
-          if((selCellTreeArr[i] != null) && (selCellTreeArr[i].getXNode() != null))
-          {
-            // For each part-instance cell the current root class is dereferenced, so a product
-            // root class must be loaded; checkLock runs only if the first two tests pass.
-            if( ( selCellTreeArr[i].getXNode().Type.equals("VPMBOPartInstance") ) &&
-                (cat.getCurrentProductRootClass().getCO() != null) &&
-                (checkLock(selCellTreeArr[i], 0, 1)) )
-              setValid(true);
-            else
-            {
-              setValid(false);
-              break;
-            }
-          }
-          else
-          {
-            setValid(false);
+          int reason = NOT_BLOCKED;
+          // For each part-instance cell the current root class is dereferenced, so a product
+          // root class must be loaded; checkLock runs only if all the other tests pass.
+          if((selCellTreeArr[i] == null) || (selCellTreeArr[i].getXNode() == null))
+            reason = BLOCKED_NO_NODE;
+          else if(!selCellTreeArr[i].getXNode().Type.equals("VPMBOPartInstance"))
+            reason = BLOCKED_NOT_PART_INSTANCE;
+          else if(cat.getCurrentProductRootClass().getCO() == null)
+            reason = BLOCKED_NO_CONFIGURABLE_OBJECT;
+          else if(!checkLock(selCellTreeArr[i], 0, 1))
+            reason = BLOCKED_LOCK;
+
+          // Stored first, so that the reason is current when the validity changes.
+          blockReason = reason;
+          setValid(reason == NOT_BLOCKED);
+          if(reason != NOT_BLOCKED)
             break;
-          }
         }
         break;
       case InstanceSelectedEvent.UNSELECTED:
+        blockReason = BLOCKED_NO_SELECTION;
         setValid(false);
         break;
     }
